Requests that reach the delegate before the SDK has finished initializing are forwarded straight to the manager. The pending flags exist to hold such requests, but the delegate never sets them itself. When a login is replayed, it uses whatever activity and callback the facade holds at that moment, not the ones the request came with. Nothing withdraws a queued request either: pausing, destroying or hiding before init does not stop the replay. Early login, resume, welcome check and menu requests should be held, replayed with their own arguments, and cancelled by their counterparts.

The delegate keeps four public flags, pendingLogin, pendingResume, pendingWelcome and pendingMenu, plus an initialized flag. initDelegate walks the four flags in a fixed order, clears each one that is set and replays the matching SdkManager call. The forwarding methods ignore all of this. login, onResume, startWelcomeCheck and showMenu always call SdkManager.getInstance() at once, whatever the value of initialized. Inside this class initialized is written to and never read. The header comment says exactly that.

That means a request reaching the delegate before init goes straight to a manager that is not ready, and no flag is set for it. If the call arrives through the delegate, initDelegate has nothing to replay. The mechanism only works for requests the facade queues by hand. From the rest of the program I know the facade sets pendingResume and pendingMenu directly in some paths, and SdkManager sets initialized to true and then calls initDelegate. Nothing on the delegate side covers login or the welcome check.

There is a second weakness in the login replay itself. It passes SdkFacade.activity and SdkFacade.callback, which are static fields read at the moment initDelegate runs. If the game asked to log in from one activity and a different one is current when init completes, the login attaches to the wrong one. The same applies to the callback. The comment above that call already admits the replay depends on those fields being set at the time. Resume has the same problem: it replays onResume for whatever SdkFacade.activity happens to hold.

Third, nothing withdraws a queued request. Suppose resume was requested and the activity is paused before init finishes. initDelegate still replays onResume, so the manager believes a paused activity is in the foreground. Likewise, if hideMenu comes after a deferred showMenu, the menu still appears once init completes. If the activity that asked to log in is destroyed before init, the replay hands a dead activity to the manager.

My fix has three parts. First, the four replayable methods check initialized themselves. While it is false, they set their pending flag and return. Second, the delegate remembers the arguments that come with the deferred calls: the activity and callback for login, and the activity for resume. Third, the calls that undo those requests clear the pending state before forwarding: onPause for resume, onDestroy for login and resume of that activity, and hideMenu for the menu.

I keep the new state in private fields named pendingLoginActivity, pendingLoginCallback and pendingResumeActivity. They are private because nothing outside needs them, and the public flags keep their names and meaning. The facade still sets pendingResume, pendingWelcome and pendingMenu directly, and that must go on working. So when a flag was set from outside and no activity was recorded, initDelegate falls back to SdkFacade.activity and SdkFacade.callback, exactly as it does today. I reword the comment above the login replay to describe this fallback.

I considered keeping the delegate a pure pass-through and leaving all gating to the facade, which already does it for resume and menu. That spreads the rule over two classes and still gives the login replay no way to recover its own arguments. Only the place that receives the call can record those. I also considered holding pendingLogin back when no activity is available at replay time. That would break the documented rule that a second initDelegate replays nothing, so I leave the consume-before-call behaviour alone.

onPause, onDestroy and hideMenu keep forwarding to SdkManager as they do now. They only clear the deferred counterpart first. They may reach an uninitialized manager, just as they do today, so that part of the behaviour does not change. For onPause I clear pendingResume whenever initialized is false. A pause before init means any queued resume is stale, whichever path queued it. For onDestroy I drop the login and resume only when the recorded activity is the one being destroyed, and only when that activity is not null. Otherwise onDestroy(null) would match a flag the facade set without recording an activity.

Edge cases. Two logins before init: the later one replaces the earlier activity and callback, so only one login is replayed. That matches the single boolean flag. Resume, then pause, then resume again before init: the flag ends up set with the last activity. Once initialized is true, every method takes the same forwarding path as before, so behaviour after init does not change. initDelegate still runs in the same order, login first, then resume, welcome check and menu. Each stored reference is cleared at replay, so activities and callbacks are not held after init.

One dependency should be confirmed. SdkManager probably sets initialized to true before it calls initDelegate, and then keeps it true. If some init failure path never sets it, early logins now wait until init succeeds instead of going to the manager at once. That is the intended difference, but it should be checked. The login test resets initialized to false, so it probably exercises exactly this path. It now sees the login deferred rather than forwarded.

Example one. Before init, login(actA, cb) arrives, and by the time init completes SdkFacade.activity holds actB. Today the call goes to SdkManager.login(actA, cb) against an uninitialized manager, pendingLogin stays false, and initDelegate replays nothing. With the change, pendingLogin becomes true with actA and cb recorded, and initDelegate calls SdkManager.login(actA, cb) once after init. It does not use actB.

Example two. Before init the facade sets pendingResume to true, then onPause(actA) arrives. Today initDelegate still calls onResume with SdkFacade.activity. With the change, onPause clears pendingResume before forwarding, so initDelegate skips the resume. Similarly, a deferred showMenu followed by hideMenu leaves pendingMenu false, so no menu pops up after init.

Two comments become false and need mending. The header says initialized is never read here. The comment over the forwarding section says every method passes its arguments straight through. Both now have to describe the deferral and the cancelling calls.

A test should cover four cases with initialized false. A login is not forwarded, and after setting initialized and calling initDelegate it reaches the manager with the original activity and callback. A resume followed by a pause replays nothing. A showMenu followed by hideMenu replays nothing. Destroying the activity that asked to log in drops the replay. A fifth case should check that with initialized true every call is forwarded immediately, as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards game-facing calls to SdkManager.getInstance(). Its public
  * flags record requests made before initialization. initDelegate checks them in a fixed order
  * (login, resume, welcome check, menu), clears each one that is set and replays the matching
- * SdkManager call. The initialized flag is only stored here and is not read within this class.
+ * SdkManager call. While the initialized flag is false, login, resume, welcome check and menu
+ * requests made through this class are recorded instead of forwarded, and pause, destroy and
+ * hiding the menu withdraw the matching recorded request.
  */
 package com.ixvilia.delegate;
 
@@ -30,6 +32,11 @@
     public boolean pendingResume;
     public boolean pendingWelcome;
     public boolean pendingMenu;
+    // Arguments of requests deferred by this class; initDelegate replays with these and falls back
+    // to SdkFacade when a flag was set from outside without them.
+    private Activity pendingLoginActivity;
+    private BaseCallBack pendingLoginCallback;
+    private Activity pendingResumeActivity;
 
     /**
      * Created on the first call and then reused by every later call.
@@ -56,13 +63,19 @@
     public void initDelegate() {
         if (pendingLogin) {
             pendingLogin = false;
-            // Replays with the activity and callback stored in SdkFacade, not values kept here, so
-            // both must be set by the time this runs.
-            SdkManager.getInstance().login(SdkFacade.activity, SdkFacade.callback);
+            // Replays with the activity and callback of the deferred request. When the flag was set
+            // from outside, falls back to those stored in SdkFacade, which must then be set.
+            Activity activity = pendingLoginActivity != null ? pendingLoginActivity : SdkFacade.activity;
+            BaseCallBack callback = pendingLoginCallback != null ? pendingLoginCallback : SdkFacade.callback;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+            SdkManager.getInstance().login(activity, callback);
         }
         if (pendingResume) {
             pendingResume = false;
-            SdkManager.getInstance().onResume(SdkFacade.activity);
+            Activity activity = pendingResumeActivity != null ? pendingResumeActivity : SdkFacade.activity;
+            pendingResumeActivity = null;
+            SdkManager.getInstance().onResume(activity);
         }
         if (pendingWelcome) {
             pendingWelcome = false;
@@ -82,13 +95,22 @@
 
     /**
      * Every method from here on passes its arguments unchanged to the SdkManager singleton and
-     * returns its result.
+     * returns its result. The exceptions: while initialized is false, login, onResume,
+     * startWelcomeCheck and showMenu only record the request for initDelegate, and onPause,
+     * onDestroy and hideMenu withdraw the recorded counterpart before forwarding.
      */
     public void init(Application application) {
         SdkManager.getInstance().init(application);
     }
 
     public void login(Activity activity, BaseCallBack callback) {
+        if (!initialized) {
+            // Deferred until initDelegate; a later request replaces an earlier one.
+            pendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginCallback = callback;
+            return;
+        }
         SdkManager.getInstance().login(activity, callback);
     }
 
@@ -113,14 +135,24 @@
     }
 
     public void startWelcomeCheck() {
+        if (!initialized) {
+            pendingWelcome = true;
+            return;
+        }
         SdkManager.getInstance().startWelcomeCheck();
     }
 
     public void showMenu() {
+        if (!initialized) {
+            pendingMenu = true;
+            return;
+        }
         SdkManager.getInstance().showMenu();
     }
 
     public void hideMenu() {
+        // A menu hidden before init must not be shown by the replay.
+        pendingMenu = false;
         SdkManager.getInstance().hideMenu();
     }
 
@@ -129,14 +161,34 @@
     }
 
     public void onPause(Activity activity) {
+        if (!initialized) {
+            // A resume queued before this pause is stale by the time init completes.
+            pendingResume = false;
+            pendingResumeActivity = null;
+        }
         SdkManager.getInstance().onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (!initialized) {
+            pendingResume = true;
+            pendingResumeActivity = activity;
+            return;
+        }
         SdkManager.getInstance().onResume(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // Requests recorded for this activity must not be replayed on it once it is gone.
+        if (activity != null && pendingLoginActivity == activity) {
+            pendingLogin = false;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+        }
+        if (activity != null && pendingResumeActivity == activity) {
+            pendingResume = false;
+            pendingResumeActivity = null;
+        }
         SdkManager.getInstance().onDestroy(activity);
     }
 
